Lists of student records are deserialized on the app's busiest screens, and today every record goes through Gson's reflection-based binding. That means a field lookup and a reflective field write for each of the 25 string keys. It also means the class's fields are scanned whenever a fresh Gson instance first meets it.

Reading and writing these records should be cheaper per record. The JSON must stay the same in both directions: same keys, same key order on output, numbers and booleans still read as text, unknown keys still ignored, and null fields still omitted by default.

Right now the class is a plain field bag. It carries @SerializedName and @Expose on every member and leaves all conversion to Gson. The header comment says so directly: Gson fills an instance through the no-argument constructor and reflection. Nothing on the class tells Gson to do anything else, so Gson picks its reflective adapter.

For every object in an incoming array, that adapter reads a key and looks it up in its map of bound fields. It then dispatches to the String adapter and writes the result with Field.set. With 25 fields, that is 25 reflective writes and 25 adapter dispatches per student. Any code that builds a new Gson instance also pays for a full field and annotation scan the first time that instance sees the type. A student list can be long, and it is probably fetched repeatedly for routes and levels, so this is the path worth tightening.

My plan is a small hand-written TypeAdapter nested in the class, attached with @JsonAdapter on the class itself. The model already depends on Gson's annotations package, and JsonAdapter lives there too. Because the annotation sits on the class, Gson uses the adapter automatically. No caller has to register anything or change how it calls fromJson or toJson.

The adapter reads the object in one pass. For each name it switches on the key and assigns the private field directly. Since the adapter is nested, it can reach those fields without setters or reflection. Writing goes the other way: it emits the 25 names in the same order as the field declarations, which is the order the reflective adapter uses today.

I considered a lighter alternative, keeping reflection and only trimming work around it, for example by dropping @Expose. That removes nothing from the per-field cost. Another option is a JsonDeserializer that goes through a JsonElement tree, but that builds an intermediate tree for every record and is slower than the reflective path. A streaming TypeAdapter is the only choice the existing dependency offers that actually removes per-field reflection.

Keeping behaviour identical takes some care. Gson's built-in String adapter does three things. It returns null for a JSON null. It turns a boolean token into "true" or "false". Everything else goes through nextString, which also accepts a number token and returns its text. I reproduce exactly that in a small readString helper, so the age comment stays true: "12" and a bare 12 both end up as "12".

Unknown keys are skipped with skipValue, as the reflective adapter does, even when their value is a nested object or array. A key that appears twice ends with the last value, same as today.

On output, I write each field with out.name(...).value(...). JsonWriter.value(String) routes a null to nullValue(). When serializeNulls is off, nullValue discards the pending name. So the setter comment still holds: a null userId drops user_id from the output by default. With serializeNulls on, the key is written as null, again as today.

Matching stays case-sensitive. String switch compares with equals, so Level and National_Identity still need their exact capitals, and a lowercase level key is skipped.

Two examples show the behaviour. Take the input {"user_id":"7","age":12,"Level":"3","extra":{"a":1}}. Today the reflective path gives userId "7", age "12" and level "3", and the extra key is ignored. With the adapter, the switch hits the user_id, age and Level cases, readString returns "7", "12" and "3", and skipValue consumes the extra object. That is the same result with no Field.set calls. For the input {"level":"3"}, the lowercase key falls to the default case in the adapter and is ignored by the reflective path, and level stays null.

On output, a Student2 with only userId set to "7" serializes to {"user_id":"7"} both before and after. The other 24 names are dropped through nullValue.

The cost is that each key now appears twice: once in @SerializedName and once in the adapter. I keep the @SerializedName annotations. They still document the wire names, and any other code that reads them reflectively keeps working. I mend the unser_name comment to say the spelling must stay the same in both places, and the header comment to say the nested adapter, not reflection, now fills instances. The age comment gets a small correction so it credits the adapter with accepting number tokens.

I also handle a null token and a null instance inside the adapter itself. That way the behaviour does not depend on whether the Gson version wraps annotated adapters in nullSafe: a JSON null still reads as a null Student2, and a null Student2 still writes as null.

Some things still have to be checked. Every field is marked @Expose, so excludeFieldsWithoutExposeAnnotation excluded nothing and the adapter changes nothing there. But if a Gson instance somewhere uses a custom exclusion strategy or version annotations, those would no longer apply per field. That is probably not configured for this model, but the Gson setup should be looked at. @JsonAdapter also needs Gson 2.3 or later, which any current build already has.

A test should pin the observable contract. It should round-trip a record with all 25 keys set and check every getter. It should check that a numeric age and a boolean value are read as their text. It should check that an unknown key with a nested object value is skipped, that a lowercase level key leaves level null, and that a record with one field set serializes to just that key. It should check that serializeNulls still emits all 25 names in declaration order. Finally, it should check that a JSON null reads as a null Student2.

@@ -1,23 +1,33 @@
 /*
  * Holds one student record as Gson reads it from or writes it to JSON, with each field bound to a
- * fixed JSON key by @SerializedName. Gson fills an instance through the no-argument constructor
- * and reflection, so the setters and the full constructor serve code that builds or edits records
- * by hand. Every value, ids, age and phone numbers included, is a String, so no number parsing
- * happens here, and a missing or null key leaves its field null.
+ * fixed JSON key by @SerializedName. Gson reads and writes it through the nested Adapter named by
+ * @JsonAdapter, which builds an instance with the no-argument constructor and sets each field from
+ * its key in one pass, so the setters and the full constructor serve code that builds or edits
+ * records by hand. Every value, ids, age and phone numbers included, is a String, so no number
+ * parsing happens here, and a missing or null key leaves its field null.
  */
 package com.lorrovo.school.Models;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(Student2.Adapter.class)
 public class Student2 {
 
     @SerializedName("user_id")
     @Expose
     private String userId;
     /**
-     * Gson matches keys character for character, so the key must stay unser_name as written;
-     * changing the string without the JSON changing too would leave this field null on every read.
+     * Keys are matched character for character, so the key must stay unser_name as written, both
+     * here and in Adapter; changing either string without the JSON changing too would leave this
+     * field null on every read.
      */
     @SerializedName("unser_name")
     @Expose
@@ -69,7 +79,7 @@
     @Expose
     private String educationStyle;
     /**
-     * Because the field is a String, Gson accepts either "12" or the bare number 12 and stores
+     * Because the field is a String, Adapter accepts either "12" or the bare number 12 and stores
      * "12" both times; callers parse it themselves, and Integer.parseInt throws on an empty or
      * non-numeric value.
      */
@@ -369,4 +379,101 @@
         this.buUserParentId = buUserParentId;
     }
 
+    /**
+     * Reads and writes a record in one pass over the stream, assigning fields directly instead of
+     * going through Gson's reflective field lookup and Field.set for every key of every record.
+     * The keys here must stay the same as the @SerializedName values above. Unknown keys are
+     * skipped, and null fields go through nullValue, so Gson still omits them unless serializeNulls
+     * is set.
+     */
+    static final class Adapter extends TypeAdapter<Student2> {
+
+        @Override
+        public void write(JsonWriter out, Student2 s) throws IOException {
+            if (s == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("user_id").value(s.userId);
+            out.name("unser_name").value(s.unserName);
+            out.name("user_role").value(s.userRole);
+            out.name("user_phone").value(s.userPhone);
+            out.name("user_image").value(s.userImage);
+            out.name("parent_id").value(s.parentId);
+            out.name("address").value(s.address);
+            out.name("father_phone").value(s.fatherPhone);
+            out.name("mather_phone").value(s.matherPhone);
+            out.name("father_job").value(s.fatherJob);
+            out.name("mather_job").value(s.matherJob);
+            out.name("student_id").value(s.studentId);
+            out.name("route_id").value(s.routeId);
+            out.name("Level").value(s.level);
+            out.name("map").value(s.map);
+            out.name("education_style").value(s.educationStyle);
+            out.name("age").value(s.age);
+            out.name("National_Identity").value(s.nationalIdentity);
+            out.name("note").value(s.note);
+            out.name("mather_name").value(s.matherName);
+            out.name("father_phone2").value(s.fatherPhone2);
+            out.name("mather_phone2").value(s.matherPhone2);
+            out.name("bu_bus_student_parent_id").value(s.buBusStudentParentId);
+            out.name("bu_bus_parent_id").value(s.buBusParentId);
+            out.name("bu_user_parent_id").value(s.buUserParentId);
+            out.endObject();
+        }
+
+        @Override
+        public Student2 read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Student2 s = new Student2();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "user_id": s.userId = readString(in); break;
+                    case "unser_name": s.unserName = readString(in); break;
+                    case "user_role": s.userRole = readString(in); break;
+                    case "user_phone": s.userPhone = readString(in); break;
+                    case "user_image": s.userImage = readString(in); break;
+                    case "parent_id": s.parentId = readString(in); break;
+                    case "address": s.address = readString(in); break;
+                    case "father_phone": s.fatherPhone = readString(in); break;
+                    case "mather_phone": s.matherPhone = readString(in); break;
+                    case "father_job": s.fatherJob = readString(in); break;
+                    case "mather_job": s.matherJob = readString(in); break;
+                    case "student_id": s.studentId = readString(in); break;
+                    case "route_id": s.routeId = readString(in); break;
+                    case "Level": s.level = readString(in); break;
+                    case "map": s.map = readString(in); break;
+                    case "education_style": s.educationStyle = readString(in); break;
+                    case "age": s.age = readString(in); break;
+                    case "National_Identity": s.nationalIdentity = readString(in); break;
+                    case "note": s.note = readString(in); break;
+                    case "mather_name": s.matherName = readString(in); break;
+                    case "father_phone2": s.fatherPhone2 = readString(in); break;
+                    case "mather_phone2": s.matherPhone2 = readString(in); break;
+                    case "bu_bus_student_parent_id": s.buBusStudentParentId = readString(in); break;
+                    case "bu_bus_parent_id": s.buBusParentId = readString(in); break;
+                    case "bu_user_parent_id": s.buUserParentId = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return s;
+        }
+
+        // Same rules as Gson's own String adapter: null stays null, booleans and numbers become text.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 }
